An address record can only say whether it is valid as a whole. When the answer is no, a screen cannot tell whether the first name, the last name or the home phone is at fault, nor whether a name is missing or too long. To guide the customer it would have to repeat the length limits and the phone check itself, and the copies could drift apart. Let the record report every problem it finds, in a fixed order and in a form a screen can map to its own messages. The existing yes-or-no answer must stay exactly as it is.

Today isValid folds three separate checks into one Boolean. The first name must be non-empty and no longer than 40 characters, the last name non-empty and no longer than 80, and the home phone must be present with an unformatted number that PhoneNumberUtil.isValidPhonePrefix accepts. Each failure returns the same false, so the reason is lost at the moment it is known.

That is enough for a caller that only needs a gate. The cart does exactly this: it asks the first delivery shipment's address whether it is valid and combines the answer with an email check. An edit form needs more. The address edit view models build an AddressDetailsModel from what the customer enters, and a bare false gives such a screen nothing to put beside a particular field. The limits 40 and 80 are plain literals inside the function, so the obvious workaround is to write them out a second time in the screen.

I want the model to name the failed checks, because it already owns the rules. A nested enum, ValidationError, fits better than strings: the wording shown to a customer belongs to the screen and its resources, while the model only states which rule is broken. It has six values, separating missing from too long for each name, and missing from invalid for the phone. Those are the distinctions a form would word differently, and the present conditions already draw them before discarding the result.

The new validationErrors function returns a list with at most one entry per field, ordered first name, last name, home phone. One entry per field is natural, since an empty name cannot also be too long and an absent phone has no prefix to test. I prefer the complete list to returning only the first problem, because a form that reveals one mistake at a time makes the customer submit again and again. A valid address gives an empty list, so there is no null for callers to handle.

The simplest way to write isValid would be to ask whether that list is empty. I decide against it. The present function stops at the first failure, so the phone check never runs when a name is already wrong. The prefix check is probably cheap and free of side effects, but I would rather not depend on that for a method other code already calls. Instead I give each field a private helper that returns its error or null. isValid joins the three with &&, which keeps the order and the early exit, and validationErrors collects the same three results. Both answers come from the same rules and cannot disagree.

Take a record with an empty first name, an 81-character last name and no home phone. The present isValid returns false at the first condition and says nothing about the other two problems. Afterwards isValid still returns false at that same point, while validationErrors gives FIRST_NAME_MISSING, LAST_NAME_TOO_LONG and HOME_PHONE_MISSING, in that order.

The boundaries need care. A first name of exactly 40 characters passes now, because the comparison is a strict greater-than, and it has to keep passing; 41 characters fails and becomes FIRST_NAME_TOO_LONG. The last name behaves the same way around 80 and 81. Null and the empty string are treated alike today, so both map to the missing value. A name made only of spaces passes at present; tightening that would change the yes-or-no answer, so I leave it alone. A phone object that exists but holds an unusable number is HOME_PHONE_INVALID, not missing, since only a null homePhone counts as absent.

The two names share one private helper that takes the value, its limit and the two possible errors, so the missing and too-long logic exists once. The limits become private constants in the companion object, where they gain names. Reading homePhone into a local value also removes the need for the !! that the current check uses on a mutable property.

The model is also mapped to JSON and written to a parcel, so I make the report a function and not a stored property. It holds no state, nothing has to be added to the parcel order, and the JSON adapter has no new field to consider. It also always reflects the current values, which matters because both names and the phone are mutable and a form may change them between calls. The comment at the top describes what isValid does, so it should mention the new report as well.

Tests should pin the lengths 40, 41, 80 and 81, null and empty names, a null phone, and a phone whose prefix is refused. One record with all three fields wrong should fix the order of the list. Each case should also assert that isValid is true exactly when the list is empty, as that agreement is what callers will rely on.

@@ -2,7 +2,8 @@
  * Holds one customer address record (names, home phone, company, postal address and flags) that
  * Moshi maps to and from JSON and Android passes between components as a Parcelable. The two
  * isEquals overloads compare only the fields a user edits, against another model or an
- * AddressContainerGist. isValid checks name lengths and the phone prefix, and fixPhoneNumbers
+ * AddressContainerGist. isValid checks name lengths and the phone prefix, validationErrors reports
+ * every one of those checks that fails, so a form can mark each field, and fixPhoneNumbers
  * changes both nested phone models in place. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order, with an int presence flag before each nested object. isSelected lives in
  * the body, so it is neither a constructor argument nor parcelled.
@@ -37,6 +38,18 @@
     var isSelected: Boolean = false
 
     /**
+     * The reasons isValid can return false. A field has at most one of them at a time.
+     */
+    enum class ValidationError {
+        FIRST_NAME_MISSING,
+        FIRST_NAME_TOO_LONG,
+        LAST_NAME_MISSING,
+        LAST_NAME_TOO_LONG,
+        HOME_PHONE_MISSING,
+        HOME_PHONE_INVALID,
+    }
+
+    /**
      * Compares names, home phone, company and address only; addressId, isDefault, customerEmail
      * and tempAddressId may differ. Phones are compared through PhoneModel.isEquals, and two null
      * phones count as equal.
@@ -96,11 +109,15 @@
      * null homePhone returns false.
      */
     fun isValid(): Boolean {
-        if (firstName.isNullOrEmpty() || firstName.orEmpty().length > 40) return false
-        if (lastName.isNullOrEmpty() || lastName.orEmpty().length > 80) return false
-        return if (homePhone != null) {
-            PhoneNumberUtil.isValidPhonePrefix(homePhone!!.phoneNumberUnFormatted)
-        } else false
+        return firstNameError() == null && lastNameError() == null && homePhoneError() == null
+    }
+
+    /**
+     * Every check of isValid that fails for the current values, ordered first name, last name,
+     * home phone; empty exactly when isValid returns true.
+     */
+    fun validationErrors(): List<ValidationError> {
+        return listOfNotNull(firstNameError(), lastNameError(), homePhoneError())
     }
 
     /**
@@ -109,6 +126,37 @@
     fun fixPhoneNumbers() {
         homePhone?.fixPhoneNumber()
         address?.phone?.fixPhoneNumber()
+    }
+
+    private fun firstNameError(): ValidationError? = nameError(
+        firstName,
+        MAX_FIRST_NAME_LENGTH,
+        ValidationError.FIRST_NAME_MISSING,
+        ValidationError.FIRST_NAME_TOO_LONG
+    )
+
+    private fun lastNameError(): ValidationError? = nameError(
+        lastName,
+        MAX_LAST_NAME_LENGTH,
+        ValidationError.LAST_NAME_MISSING,
+        ValidationError.LAST_NAME_TOO_LONG
+    )
+
+    private fun nameError(
+        name: String?,
+        maxLength: Int,
+        missing: ValidationError,
+        tooLong: ValidationError
+    ): ValidationError? {
+        if (name.isNullOrEmpty()) return missing
+        return if (name.length > maxLength) tooLong else null
+    }
+
+    private fun homePhoneError(): ValidationError? {
+        val phone = homePhone ?: return ValidationError.HOME_PHONE_MISSING
+        return if (PhoneNumberUtil.isValidPhonePrefix(phone.phoneNumberUnFormatted)) {
+            null
+        } else ValidationError.HOME_PHONE_INVALID
     }
 
     override fun describeContents(): Int {
@@ -144,6 +192,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressDetailsModel> {
+        private const val MAX_FIRST_NAME_LENGTH = 40
+        private const val MAX_LAST_NAME_LENGTH = 80
+
         override fun createFromParcel(parcel: Parcel): AddressDetailsModel {
             // Kotlin evaluates arguments left to right, so each read takes the next value written
             // by writeToParcel; a 0 flag means the nested object was absent and nothing more is
